The price edit sheet can crash when its slider gets tier positions it cannot display. If only one tier exists, the slider's maximum ends up equal to its minimum, which the slider rejects. The same happens when the thumb's position falls outside the current range, for example after the range shrinks.

The sheet should stay open and usable in these cases. With a single tier, show the thumb resting at the start and not draggable. Otherwise, hold an out-of-range thumb at the nearest end, whichever order the range and position arrive in. Ordinary ranges should behave as they do now.

The presenter drives the slider through two separate calls. selectTierAt copies its position straight into valueTo, and highlightTier copies its position straight into value. Neither looks at what the slider currently holds, so the fragment relies on the presenter always sending a pair that fits together. Nothing in these two methods enforces that, and nothing handles the case where no sensible pair exists.

The Material slider is strict about its configuration. It accepts the setters without complaint, but the next time it lays out or draws it validates the whole state and throws an IllegalStateException if valueFrom is not smaller than valueTo, or if the value lies outside those two. So a bad position does not fail inside selectTierAt or highlightTier, where handling it would be easy. It fails a moment later in the view system, and the whole screen goes down with it.

The clearest trigger is a single tier. The position given to selectTierAt becomes the maximum, so with zero-based positions the only tier yields selectTierAt(0). The present line sets valueTo to 0.0. The minimum comes from the layout and is probably 0.0 as well, which I should check, so the range has zero width and the slider throws on its next pass. With my version, valueTo becomes 1.0, the slider is disabled and the thumb sits at 0.0. The sheet opens, and the thumb simply cannot be moved, which is the honest picture when there is nothing else to choose.

The second trigger is a thumb outside the range. Suppose the thumb is at 4.0 and selectTierAt(2) arrives. Today valueTo becomes 2.0 while the value stays at 4.0, which is invalid until highlightTier happens to correct it, and fatal if the slider draws first. Under the new code the same call leaves valueTo at 2.0 and brings the thumb to 2.0. A highlightTier(-1), which is what a failed index lookup would produce, similarly lands on the minimum instead of being passed through.

The obvious small fix is to clamp inside highlightTier against the slider's current valueTo. I reject that because it breaks an order that works today. If highlightTier(4) comes while valueTo is still 1.0 and selectTierAt(4) follows before a draw, the present code ends up correctly at 4.0 of 4.0. A clamp on the spot would turn the 4 into 1, and the later, wider range would have no way of knowing that 4 was wanted. That would trade a crash for a wrong thumb position, which is arguably worse on a price screen.

So I remember what was asked for, separately from what the slider shows. highestTier holds the last requested maximum and highlightedTier the last requested position, both nullable because either may not have arrived yet. Both presenter calls store their value and then run renderTiers, which works out a valid combination from the two. In the example above the thumb is briefly shown at 1.0 and then moves to 4.0 as soon as the bound arrives, so the order of the calls no longer matters.

When one of the two is still missing, renderTiers falls back on what the slider already has: its own valueTo for the bound and its own value for the thumb. This keeps selectTierAt from moving a thumb that is already in range, as is the case now. For an ordinary sequence such as selectTierAt(4) followed by highlightTier(2), the slider ends at a maximum of 4.0 and a value of 2.0, exactly what the direct assignments give.

Remembering the position brings one obligation: a drag by the user has to update it too. Otherwise a later selectTierAt would pull the thumb back to the presenter's last position and discard the user's choice, which the present code does not do. I record the value in the fromUser branch before calling onSliderChanged, because the presenter may well answer synchronously with another view call, and that call should already find the new position. Presenter-driven changes still arrive with fromUser false, so the guard against echoing them back keeps working.

The remembered values also have to follow the life of the view. A fragment can have its view destroyed and created again while the instance survives, and a new slider should not start from the bounds of the old one. I clear both fields in initViews, ahead of attachView, since attaching might already trigger a callback. After that, a slider whose state has been restored supplies its own value until the presenter speaks.

For the single-tier case I consider hiding the slider, but that alters the layout of the sheet, and a locked track still explains what the price belongs to. A track width of 1 is also the safest choice for the step size: positions are whole numbers, so any step that suits a range like 0 to 1, including none, passes validation. Re-enabling matters as much as disabling, so isEnabled is set on every render. If the presenter first reports one tier and then five, the slider becomes draggable again.

I deliberately do not report a corrected position back to the presenter. onSaveClicked only calls submitTier, so the presenter decides what is saved, and a display correction should not quietly change that. If it asks for a tier beyond its own maximum, that is a separate inconsistency on its side, which still deserves a look. Nothing changes for whoever opens the sheet either: GuaranteePriceSheetNavigation calls create() without arguments, and that stays as it is.

Tests should pin down the resulting slider state and force a layout and draw, because the setters alone never throw. I would cover selectTierAt(0) with highlightTier(0), expecting a disabled slider at its minimum; a thumb at 4 followed by selectTierAt(2), expecting 2.0; highlightTier(4) before selectTierAt(4), expecting 4.0; and one tier followed by several, expecting an enabled slider. One more should simulate a user drag followed by an unchanged bound and check that the thumb stays where the user left it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pricing tier on a slider and save it. PricingTierPresenter drives the view:
  * selectTierAt sets the slider's upper bound, highlightTier moves the thumb and showPrice renders
- * the price for the current tier. Only drags made by the user are passed back through
+ * the price for the current tier. The two slider calls may come in either order: the thumb always
+ * stays inside the slider's bounds, and the slider is locked when there is no second tier to move
+ * to. Only drags made by the user are passed back through
  * onSliderChanged. Save calls submitTier, and onUpdateSuccess then notifies the navigator and
  * closes the sheet, while Cancel just closes it.
  */
@@ -28,6 +30,8 @@
     Hilt_GuaranteeTipPriceEditSheetFragment<SliderDialogBinding>(),
     PricingTierPresenter.PricingTierView {
     companion object {
+        // Width of the track when there is only one tier; the slider rejects a range of zero width.
+        private const val SINGLE_TIER_SPAN = 1f
 
         fun create(): GuaranteeTipPriceEditSheetFragment {
             return GuaranteeTipPriceEditSheetFragment()
@@ -38,6 +42,13 @@
     lateinit var navigator: AppNavigator
 
     private val viewModel: PricingTierPresenter by viewModels()
+
+    // The upper bound last sent by the presenter, or null while none has arrived for this view.
+    private var highestTier: Float? = null
+
+    // The thumb position last sent by the presenter or dragged to by the user. It is kept as it was
+    // asked for, even if the slider cannot show it yet, because the matching bound may come later.
+    private var highlightedTier: Float? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -50,6 +61,10 @@
     override fun releaseBinding() {}
 
     override fun initViews() {
+        // The fragment can outlive its view, and a new slider must not start from the old bounds.
+        // This happens before attachView in case attaching already leads to a callback.
+        highestTier = null
+        highlightedTier = null
         viewModel.attachView(view = this, viewLifecycle = viewLifecycleOwner.lifecycle)
     }
 
@@ -60,8 +75,9 @@
 
     override fun onRestoreState(savedState: Bundle?) {
         // The listener is registered before initialize so that later user drags are reported.
-        // Values the presenter sets through highlightTier arrive with fromUser false and are
-        // ignored in onSliderChange.
+        // Values set on behalf of the presenter, through highlightTier or when selectTierAt brings
+        // the thumb back into range, arrive with fromUser false and are ignored in
+        // onSliderChange.
         binding.slider.addOnChangeListener(::onSliderChange)
         viewModel.initialize()
     }
@@ -77,8 +93,10 @@
 
     override fun selectTierAt(position: Int) {
         // The given position becomes the slider's maximum; for example, 4 lets the thumb go up to
-        // 4.0.
-        binding.slider.valueTo = position.toFloat()
+        // 4.0. A position that is not above the slider's minimum leaves nothing to choose, and
+        // renderTiers then locks the slider.
+        highestTier = position.toFloat()
+        renderTiers()
     }
 
     override fun showPrice(fiatPriceForRalrivio: CurrencyModel) {
@@ -94,7 +112,29 @@
     }
 
     override fun highlightTier(position: Int) {
-        binding.slider.value = position.toFloat()
+        highlightedTier = position.toFloat()
+        renderTiers()
+    }
+
+    /**
+     * Applies the remembered bound and thumb position to the slider together. The slider throws on
+     * its next layout or draw when its maximum does not exceed its minimum, or when its value lies
+     * outside the two, so neither is passed on unchecked.
+     */
+    private fun renderTiers() {
+        val slider = binding.slider
+        val lowest = slider.valueFrom
+        // Until the presenter has sent a bound, the one the slider already has applies.
+        val highest = highestTier ?: slider.valueTo
+        val hasChoice = highest > lowest
+
+        slider.valueTo = if (hasChoice) highest else lowest + SINGLE_TIER_SPAN
+        slider.isEnabled = hasChoice
+
+        // Without a choice the thumb rests at the minimum. Otherwise a position outside the bounds
+        // is shown at the nearest end.
+        val position = highlightedTier ?: slider.value
+        slider.value = if (hasChoice) position.coerceIn(lowest, highest) else lowest
     }
 
     override fun showError(exception: Exception) {
@@ -109,6 +149,9 @@
         // Filtering on fromUser keeps presenter-driven updates from being echoed back as new
         // selections.
         if (fromUser) {
+            // Remembered first, so that a bound sent in response does not move the thumb back to
+            // the presenter's previous position.
+            highlightedTier = value
             viewModel.onSliderChanged(value)
         }
     }
